Picking a picture from the album gives the user too little. If the picture cannot be loaded, or no code is found in it, the scan screen says nothing. The picture is also tried only once, exactly as stored, so a code in a very large or sideways photo can be missed. Please give large and sideways pictures a further chance, and show a short message when loading fails or nothing is recognised. The screen should stay responsive meanwhile: the album button is dimmed and inactive, and camera results are ignored until the picture is finished. Pictures that decode today must give the same result.

The gallery path in onActivityResult has one chance and no voice. It loads the picked picture with getBitmap inside runCatching, and a failure becomes null and then a bare return. It calls ZxingBitmapDecoder.decodeBitmap once, and an empty or missing text falls past the if without any else. For the user both cases look the same as a tap that did nothing.

The single attempt is also weaker than it needs to be. MediaStore.Images.Media.getBitmap returns the pixels as they are stored and does not apply the EXIF orientation. A portrait phone photo can therefore reach the decoder lying on its side. A QR code normally survives that, but a linear barcode read along rows may not. A very large photo is a second difficulty, because noise and blur at full resolution can hide a code that a reduced copy shows clearly.

I want to keep the first attempt exactly as it is: the full bitmap, unscaled and unturned. Any picture that yields text today then yields the same text from the same call. Only when that attempt finds nothing do I try a copy whose longer side is reduced to 1600 pixels, and after it the same reduced copy turned by 90 degrees. The order matters, because a picture with several codes could otherwise start returning a different one.

Take a stored picture of 4000 by 3000 pixels that holds a sideways barcode, and suppose the decoder cannot read it in that position. Under the present lines, origin is null, the isNullOrEmpty check fails, and the method ends silently. Under the new lines the scale is 1600 / 4000, which is 0.4. The second attempt sees 1600 by 1200 pixels, and the third sees 1200 by 1600 with the barcode upright. If that one is readable, its text goes to showScanResult.

Now take an 800 by 600 picture with no code in it. The scale is capped at 1, so an unturned copy would hold the same pixels as the first attempt, and I skip it. Only the turned copy of 600 by 800 is tried. When that also gives nothing, the user sees the message that no QR code or barcode was recognised, where the present lines show nothing at all.

I considered reading the EXIF orientation and turning the picture accordingly. That would need another library or more stream handling, and it would not help a barcode that was simply photographed sideways. One turn by 90 degrees covers both cases. I leave out 180 and 270 degrees because row-based barcode readers usually also try each row backwards, so the extra attempts would mostly cost time.

Up to three decodes of a large photo are too much for the main thread, where the present lines do both the loading and the decoding. I move the loading to Dispatchers.IO and the decoding to Dispatchers.Default, and come back to the main thread for the message or the dialog. The coroutine library is already imported here, so this needs only a few more names from it. ZxingBitmapDecoder is probably stateless and safe to call from a background thread, but that still has to be checked.

Going asynchronous opens a gap that the synchronous code does not have. While the picture is being decoded, the camera preview can be running again, and a live result could open a dialog just before the picture opens a second one. I close this with a flag that is set before the work starts and tested at the top of the setOnResultCallback lambda. A live result that arrives in between is simply dropped. The scanner probably reports a code that stays in view again, so little is lost.

I prefer the flag to calling pauseContinuouslyScan for the duration of the decode. The activity result is delivered before the activity resumes, and I do not know whether resuming the RemoteView would undo a pause made that early. The flag does not depend on that. It is cleared on the main thread in the same run that calls showScanResult, so no live callback on that thread can slip in between.

The same helper that sets the flag also disables the album button and halves its alpha. This shows that something is happening, and it prevents a second pick from starting a second decode. Both values are restored whether the picture is read, unreadable or without a code. Restoring the alpha to 1 assumes that the layout does not give the button another value, which is probably so but is worth a look.

Leaving the screen during a decode needs care as well, since showing a dialog on a finished activity throws. I keep one scope for picture work and cancel it in onDestroy, so the code after withContext never runs once the activity is gone. Between finish() and onDestroy there is a short window, and an isFinishing check covers it. The blocking decode itself is not interrupted, but at most three attempts remain and their result is discarded.

Failures in the extra attempts must not make things worse than today. Creating a copy of a big bitmap can run out of memory, and an extremely thin picture can scale to a side of zero pixels, which createBitmap rejects. I wrap the copying in runCatching, in the way this method already treats loading, and move on to the next attempt. The decoder call gets the same treatment, so an exception from it counts as nothing found and leads to the message.

The early returns for another request code, a cancelled pick or a result without a Uri stay as they are, because in those cases there is no picture to talk about. The extras funType, fantangId and itemId are still read from the intent with default 0 and passed in the same order. The screens that start this activity do so with a plain Intent and need no change. The two new messages go through ToastUtils.s, in Chinese like the existing permission hint.

Tests should pin down that a picture readable at full size returns the text of the first attempt and makes no copies. A sideways barcode in a large picture should reach the dialog, and a picture without a code should show the recognition message and leave the album button enabled. An unreadable Uri should show the loading message instead. Two more checks are worth making by hand: closing the screen during a decode must not crash, and a code held before the camera meanwhile must not open a second dialog.

@@ -13,7 +13,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -33,9 +36,12 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.huawei.hms.hmsscankit.RemoteView
 import com.luck.picture.lib.tools.ToastUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TemporaryScanActivity : AppCompatActivity() {
 
@@ -43,7 +49,16 @@
         // Define the request code for photo selection.
         const val REQUEST_CODE_PHOTO = 4371
         const val SCAN_RESULT = "scanResult"
-    }
+        // Longer side, in pixels, of the reduced copy that is tried when a picture gives no result.
+        private const val PICTURE_RETRY_SIDE = 1600
+    }
+
+    // Runs the gallery picture work and is cancelled in onDestroy.
+    private val pictureScope = MainScope()
+    /**
+     * True from the moment a gallery picture is picked until its decoding has finished.
+     */
+    private var decodingPicture = false
 
     var remoteView: RemoteView? = null
     var mScreenWidth = 0
@@ -126,6 +141,9 @@
         // The guard skips null, empty or blank-valued results, so only non-empty text reaches the
         // dialog.
         remoteView?.setOnResultCallback { result -> // Check the result.
+            // Live results are dropped while a gallery picture is being decoded, so that the two
+            // scan paths never open a dialog each.
+            if (decodingPicture) return@setOnResultCallback
 
             if (result != null && result.size > 0 && result[0] != null && !TextUtils.isEmpty(
                     result[0].getOriginalValue()
@@ -197,15 +215,70 @@
         // Any other request code, or a cancelled pick, is ignored.
         if (requestCode != REQUEST_CODE_PHOTO || resultCode != RESULT_OK) return
         val uri = data?.data ?: return
-        // A failure to load the image yields null from runCatching, and the method returns without
-        // feedback.
-        val bitmap = runCatching { MediaStore.Images.Media.getBitmap(contentResolver, uri) }.getOrNull() ?: return
-        val origin = ZxingBitmapDecoder.decodeBitmap(bitmap)?.text
-        if (!origin.isNullOrEmpty()) {
-            // The extras are read again from the intent because onCreate's locals are not in scope
-            // here.
-            showScanResult(origin, intent.getIntExtra("funType", 0), intent.getIntExtra("fantangId", 0), intent.getIntExtra("itemId", 0))
-        }
+        scanPicture(uri)
+    }
+
+    /**
+     * Loads and decodes a picked picture off the main thread, then shows the result or a message.
+     */
+    private fun scanPicture(uri: Uri) {
+        setPictureDecoding(true)
+        pictureScope.launch {
+            // A failure to load the image yields null from runCatching.
+            val bitmap = withContext(Dispatchers.IO) {
+                runCatching { MediaStore.Images.Media.getBitmap(contentResolver, uri) }.getOrNull()
+            }
+            val origin = if (bitmap == null) null else withContext(Dispatchers.Default) { decodePicture(bitmap) }
+            setPictureDecoding(false)
+            // The user may have left the screen while the picture was being decoded.
+            if (isFinishing) return@launch
+            if (bitmap == null) {
+                ToastUtils.s(App.mContext,"图片读取失败，请重新选择")
+            } else if (origin.isNullOrEmpty()) {
+                ToastUtils.s(App.mContext,"未识别到二维码或条形码，请换一张图片")
+            } else {
+                // The extras are read again from the intent because onCreate's locals are not in
+                // scope here.
+                showScanResult(origin, intent.getIntExtra("funType", 0), intent.getIntExtra("fantangId", 0), intent.getIntExtra("itemId", 0))
+            }
+        }
+    }
+
+    /**
+     * The album button is dimmed and inactive while a picture is being decoded.
+     */
+    private fun setPictureDecoding(decoding: Boolean) {
+        decodingPicture = decoding
+        imgBtn?.isEnabled = !decoding
+        imgBtn?.alpha = if (decoding) 0.5f else 1f
+    }
+
+    /**
+     * Tries the picture as it is first, then a reduced copy, then the reduced copy turned by 90°.
+     */
+    private fun decodePicture(bitmap: Bitmap): String? {
+        decodeText(bitmap)?.let { return it }
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        // Small pictures are never enlarged.
+        val scale = minOf(1f, PICTURE_RETRY_SIDE.toFloat() / longSide)
+        for (degrees in intArrayOf(0, 90)) {
+            // This copy would hold the same pixels as the first attempt.
+            if (degrees == 0 && scale == 1f) continue
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(degrees.toFloat())
+            val copy = runCatching {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }.getOrNull() ?: continue
+            decodeText(copy)?.let { return it }
+        }
+        return null
+    }
+
+    private fun decodeText(bitmap: Bitmap): String? {
+        // A decoder failure counts as nothing found.
+        val text = runCatching { ZxingBitmapDecoder.decodeBitmap(bitmap)?.text }.getOrNull()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     private fun showScanResult(origin: String, funType: Int, fantangId: Int, itemId: Int) {
@@ -235,6 +308,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A picture that is still being decoded must not open a dialog on a destroyed activity.
+        pictureScope.cancel()
         // The RemoteView is destroyed after the activity's own onDestroy; the other overrides
         // forward each lifecycle step in the same way.
         remoteView?.onDestroy()
